The settings screen can end up with outdated customer data. When a customer fetch is abandoned and a newer one is started, a late answer to the abandoned one still overwrites what the newer one loaded, so the screen may show an old email, for example just after the email was changed. Settings should only use the customer that belongs to the latest fetch. If that fetch has not stored a customer yet, the last one loaded may still stand in, but only when it was loaded for the same customer id.

The presenter keeps two separate pieces of state for one operation: `custByIdJob`, the cached job, and `customer`, the last record received. Nothing links them. The job is dropped in `onAbandonFetchJobs`, while the record is written by whichever success callback happens to run. So the presenter knows which job is current but cannot tell whether the record it holds came from that job.

The gap shows in `createCustomerByIdLoadEvents`. Its `onSuccess` does `customer = t` unconditionally, and the function takes no argument that would say which fetch it serves. `onAbandonFetchJobs` only sets `custByIdJob` to null; it does not cancel anything there. An abandoned job that is already running can therefore still deliver its answer into the same field that the next job writes to.

Take customer id 42. The first `getFetchJobs` call builds job one, and it is slow. The fetch is abandoned, the email is changed, and the next `getFetchJobs` call builds job two. Job two answers with the new email and `customer` holds it. Then job one answers with the old email and `customer` is overwritten. The next time `onFetchFinishedSuccessfully` runs, `customer?.email.orEmpty()` passes the old email to `settingsMapper.create`, although the newer request had the right one.

Whether a dropped job can really still call back depends on the loading base class, which may cancel jobs in some situations; that still has to be checked. I don't want the correctness of this screen to rest on it, though. The lines here drop a reference and nothing more, so the presenter should cope with a late callback by itself.

The cleanest cure is to make the job and its result one thing. I introduce a small private holder, `CustomerFetch`, with the customer id the fetch is for, the customer it loaded and its job. The presenter keeps only the latest holder in `customerFetch`. Each success callback receives the holder it was created for and writes into that one. A late answer then lands in a holder that the presenter no longer refers to, and it is harmless without any comparison.

The alternative closest to the present code is to compare against `custByIdJob` inside the callback. That is awkward, because the load events are created before the job that they are passed into, so the callback has no job to compare with at that point. A counter raised for each new job would work too, but it adds a third loose field that has to be kept in step with the other two, which is the very arrangement that causes the trouble.

Abandoning needs some care. It would be tempting to set the whole holder to null in `onAbandonFetchJobs`, but today that method leaves `customer` alone, and the base class might probably ask for the finished state after abandoning. If I threw the record away there, the email could turn blank. So I clear only the job in the holder. The customer loaded so far remains readable, and a fetch counts as superseded only once a newer one begins.

This also settles an answer that arrives after abandoning but before any new fetch starts. The holder is still the latest one, so the customer is stored and used, just as it is now. Only when `startCustomerFetch` has put a new holder in place does the older callback lose its influence. I prefer that to ignoring everything after an abandon, since there is nothing newer to protect in that interval.

A new holder raises the question of what it contains before its own answer arrives. Today the previous record stays in `customer` throughout, so a finish without a stored answer would still show the last email. I keep that for the same customer by handing the previous record over to the new holder. If the previous holder was for 42 and the new one is for 57, nothing is handed over, and `orEmpty` gives an empty email until the answer for 57 is in. Under the present lines the email of 42 would stand in there.

The id needs to be read only when a fetch is started, which is when it is read today. I considered checking it on every `getFetchJobs` call so that a cached job for another id would be replaced as well. That would run `toLong()` on calls that currently just return the cached job, and I can't tell from here what `customerId` contains once somebody is signed out. The conversion could fail in a place that works today, so I leave the reuse rule as it is: a cached job is reused until it is abandoned.

`getFetchJobs` otherwise keeps its shape. It still returns a fresh set holding at most the one job, and repeated calls without an abandon still return the same job. I keep the job type nullable, as the present field has it, and keep the `let` around adding it, because I don't want to assume more about what the factory returns. The holder is stored only after the job has been created, so an exception during creation leaves the former state in place, as the present assignment does.

Nothing changes for the code that builds this presenter: `SettingModule` passes the same nine arguments to the constructor, and the new holder is private. The mapper call gets the same four values in the same order; only the source of the email differs. The comments that describe one stored customer and one cached job have to follow, including the summary at the top, since they would otherwise describe fields that are gone.

A test should capture the load events given to `getCustomerByIdCall` for two fetches with an abandon in between, answer the second and then the first, and expect the second email in the mapper call. A further case should answer the first fetch, abandon, start another for the same id and finish without an answer, expecting the first email; with a different id it should expect an empty one. Last, two `getFetchJobs` calls without an abandon should create a single job.

@@ -1,7 +1,9 @@
 /*
  * Loads the signed-in customer and turns it, with build info, into the settings screen state, then
  * routes list and menu events to the view. A fetch uses one cached customer-by-id job whose
- * success callback stores the customer. When the fetch finishes, the stored email and the
+ * success callback stores the customer with the fetch it belongs to, so a late answer to an
+ * abandoned job cannot replace what a newer fetch loaded. When the fetch finishes, the email held
+ * by the latest fetch and the
  * BuildProfile values go through SettingsMapper to the view. Row clicks map a row type value to
  * one view navigation call, and a long click copies the build version. Log-out submits a
  * delete-login job and resets the session UUID.
@@ -39,14 +41,10 @@
 ) : AbstractLoadingMvpPresenter<SettingView>(mvpPresenterActions), SettingPresenter {
 
     /**
-     * Cached across getFetchJobs calls so repeated fetches reuse one job; cleared by
-     * onAbandonFetchJobs.
+     * The latest customer fetch, holding both its job and the customer it loaded. Null until the
+     * first getFetchJobs call; replaced only when a newer fetch starts, not when it is abandoned.
      */
-    private var custByIdJob: SingleApiJob? = null
-    /**
-     * Set only by the customer-by-id success callback; stays null if that call never succeeds.
-     */
-    private var customer: Customer? = null
+    private var customerFetch: CustomerFetch? = null
 
     override fun onStart() {
         super.onStart()
@@ -55,24 +53,25 @@
     }
 
     override fun getFetchJobs(): Set<ApiJob<*, *>> {
-        // Builds the job lazily with the current customerId; after onAbandonFetchJobs clears it,
-        // the next call builds a new one.
-        if (custByIdJob == null) {
-            custByIdJob = apiJobFactory.createSingleApiJob(customerDataSource.getCustomerByIdCall(createCustomerByIdLoadEvents(), userState.customerId.toLong()))
-        }
+        // Reuses the latest fetch while it still has its job; after onAbandonFetchJobs clears the
+        // job, the next call starts a new fetch.
+        val fetch = customerFetch?.takeIf { it.job != null } ?: startCustomerFetch()
         // Returns a fresh set on each call, holding at most the one cached job.
         val apiJobs: MutableSet<ApiJob<*, *>> = HashSet()
-        custByIdJob?.let { apiJobs.add(it) }
+        fetch.job?.let { apiJobs.add(it) }
         return apiJobs
     }
 
     override fun onAbandonFetchJobs() {
-        // Dropping the reference makes getFetchJobs create a new job next time.
-        custByIdJob = null
+        // Dropping only the job makes getFetchJobs start a new fetch next time, while the customer
+        // loaded so far stays readable until then.
+        customerFetch?.job = null
     }
 
     override fun onFetchFinishedSuccessfully() {
+        // Reads the latest fetch only, so answers to superseded fetches never reach the view.
         // A null customer yields an empty email through orEmpty instead of failing.
+        val customer = customerFetch?.customer
         mvpView.updateViewState(
             settingsMapper.create(
                 customer?.email.orEmpty(),
@@ -120,6 +119,21 @@
         sessionUuid.resetSessionUuid()
     }
 
+    /**
+     * Starts a fetch for the current customerId and makes it the latest one. From then on, answers
+     * to earlier fetches are no longer used.
+     */
+    private fun startCustomerFetch(): CustomerFetch {
+        val customerId = userState.customerId.toLong()
+        // The last loaded customer stands in until the new answer arrives, but only when it was
+        // loaded for the same customer id.
+        val lastCustomer = customerFetch?.takeIf { it.customerId == customerId }?.customer
+        val fetch = CustomerFetch(customerId, lastCustomer)
+        fetch.job = apiJobFactory.createSingleApiJob(customerDataSource.getCustomerByIdCall(createCustomerByIdLoadEvents(fetch), customerId))
+        customerFetch = fetch
+        return fetch
+    }
+
     private fun createLogoutLoadEvents(): LoadEvents<Unit> {
         return object : BasicLoadEvents<Unit>() {
             override fun onSuccess(t: Unit) {
@@ -131,13 +145,28 @@
         }
     }
 
-    private fun createCustomerByIdLoadEvents(): LoadEvents<Customer> {
+    private fun createCustomerByIdLoadEvents(fetch: CustomerFetch): LoadEvents<Customer> {
         return object : BasicLoadEvents<Customer>() {
             override fun onSuccess(t: Customer) {
                 super.onSuccess(t)
-                // Stores the result for onFetchFinishedSuccessfully to read when the fetch ends.
-                customer = t
+                // Stores the result with its own fetch; onFetchFinishedSuccessfully reads it only
+                // if that fetch is still the latest one.
+                fetch.customer = t
             }
         }
     }
+
+    /**
+     * One customer-by-id fetch. Keeping the job and its result together ties every answer to the
+     * request that asked for it.
+     */
+    private class CustomerFetch(
+        val customerId: Long,
+        var customer: Customer?,
+    ) {
+        /**
+         * Cached across getFetchJobs calls; cleared by onAbandonFetchJobs.
+         */
+        var job: SingleApiJob? = null
+    }
 }
